The text above the field is drawn from the hint exactly as the caller supplies it. A hint that is empty or only whitespace still puts a text element above the field, leaving an unexplained gap, and stray indentation or blank lines in a longer hint are drawn too. Show the hint as a tidy caption: each line without surrounding whitespace, and no blank lines, including those between paragraphs. When nothing is left, show no caption, so the field stands alone in the column. Hints that are already tidy must look as they do now, and the public hint value must stay as passed.

Today the body passes this.hint straight to i2_2.b, with no condition around the call and no treatment of the string. The header comment says the same: the column shows hint as text above a text field. So whatever whitespace a caller supplies becomes part of the layout, and a caller who has no caption to give has no way to ask for none.

Two inputs show it. With a hint of three spaces, the present line calls i2_2.b with those three spaces, and a text element with nothing readable in it sits above the field. With "\n  Full name\n\n  as printed  \n", the same call receives the line breaks and the indentation untouched, so the caption starts with an empty row and has another in the middle. Under the new lines the first hint becomes an empty string and the call is skipped. The second becomes "Full name\nas printed", which is two rows. A plain "Full name" comes out equal to itself and reaches the call with the same remaining arguments, so it looks as before.

I considered only trimming the whole string. That would deal with the empty caption and the outer blank rows, but it would leave the indentation of later lines and the gap in the middle. This is a short caption over one field, not body text, so I prefer to drop blank lines everywhere. The call also passes a literal 4 that is probably a row limit, which still has to be checked; if it is, each blank row also takes space from words. The cost is that a deliberate paragraph gap disappears, which is why the task says so openly.

The tidying belongs in the constructor, not in the drawing code. The body reads textState.getValue() right after the caption, so it probably runs again on each keystroke, while the hint is fixed for the life of the object. Working the label out once and keeping it in a private final field avoids splitting the same string over and over. The public hint field keeps the caller's value, so anything that reads it gets what it gets today.

The condition needs care because it sits in the middle of a composition. A later object can arrive with a different hint, so the caption may come and go between runs, and values are remembered further down. I therefore open a group with composer.U before the test and close it with composer.r(false) after it, whether or not the text is emitted. The next block is opened by the same composer.U call, with the key 2067906650, so this follows the local habit. The new key only has to differ from its neighbours.

On line endings, I split on "\n" and trim each piece, which also removes the "\r" left by a Windows line break. An empty hint and one made only of line breaks both end as the empty string, because nothing is ever appended. String.trim does not remove a non-breaking space, so a hint made only of those is still drawn; I accept that, since such a character is usually typed on purpose. A null hint would now fail in the constructor. It is probably never passed, because the text call most likely needs a real string anyway, but that is worth checking at the construction sites.

The header comment has to change too, since it would otherwise promise that the hint is always shown as it is. The column's recorded width could in principle depend on the caption, so a screen with a blank hint deserves a look to confirm that the width is still sensible once the field is alone.

Tests should pin down that a whitespace-only hint gives no text node above the field, that the two-line example gives exactly "Full name\nas printed", and that a tidy hint is passed on unchanged. One more should switch from a blank hint to a real one while the field holds text, and check that the typed text survives and that editing still works afterwards.

@@ -1,6 +1,8 @@
 /*
  * Emits a column that records its measured width into state through a kind-0 StateSetter. The
- * column shows hint as text above a text field bound to the text state. Each edit is written back
+ * column shows hint as text above a text field bound to the text state. The hint is tidied first:
+ * its lines are trimmed and blank ones dropped. If nothing is left, no hint text is emitted and
+ * the field stands alone in the column. Each edit is written back
  * by a kind-1 StateSetter, and keyboard actions go through a ListBuilderLambda built from
  * onChange, onDone and text. The field uses modifier as its focus modifier. Finally, a
  * SuspendCallback holding that modifier is passed to V.e_2.e with Unit.
@@ -24,6 +26,8 @@
    public final A7.a_2 onDone;
    public final m0.n_2 modifier;
    public final V.Y_2 text;
+   // The hint as it is drawn; empty when there is nothing to show above the field.
+   private final String hintLabel;
 
    public TextFieldContent(a1.b_2 layoutScope, V.Y_2 state, String hint, A7.c_2 onChange, A7.a_2 onDone, m0.n_2 modifier, V.Y_2 text) {
       this.layoutScope = layoutScope;
@@ -33,6 +37,29 @@
       this.onDone = onDone;
       this.modifier = modifier;
       this.text = text;
+      this.hintLabel = tidyHint(hint);
+   }
+
+   /**
+    * Returns the hint with every line trimmed and blank lines dropped. The result is empty when the
+    * hint holds nothing but whitespace.
+    */
+   private static String tidyHint(String hint) {
+      StringBuilder label = new StringBuilder(hint.length());
+      for(String line : hint.split("\n")) {
+         String trimmed = line.trim();
+         if(trimmed.isEmpty()) {
+            continue;
+         }
+
+         if(label.length() > 0) {
+            label.append('\n');
+         }
+
+         label.append(trimmed);
+      }
+
+      return label.toString();
    }
 
    @Override
@@ -84,7 +111,14 @@
          }
 
          V.e_2.W(F0.i_2.c, composer, materialized);
-         i2_2.b(this.hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 4, 0, null, null, composer, 0, 3120, 120830);
+         // The hint text sits in a group of its own, so that the values remembered further down stay
+         // in place when a later hint turns blank or stops being blank.
+         composer.U(2067901372);
+         if(!this.hintLabel.isEmpty()) {
+            i2_2.b(this.hintLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 4, 0, null, null, composer, 0, 3120, 120830);
+         }
+
+         composer.r(false);
          V.Y_2 textState = this.text;
          String value = (String)textState.getValue();
          composer.U(2067906650);
